When the parcel's map image cannot be loaded on the crop screen, for example because the phone is offline for a moment, the "no location" picture appears and stays, even though the parcel has valid coordinates. Coming back to the screen with a working connection does not help.

Please load a failed map image again when the user returns to the screen, and let a long press on the picture do the same on the spot. Show the progress indicator instead of the picture during every load. Parcels without valid coordinates keep the fallback picture, and an older load must never replace it.

The problem sits in setImageParcel. With valid coordinates it asks Picasso for the image and waits for one of two callbacks. The error callback hides the progress bar, puts R.drawable.activity_view_crop_no_location into the image view and makes it visible. Nothing records that this happened, so after the callback the screen no longer distinguishes a failed request from a parcel that has no location.

The else branch makes that confusion concrete. For invalid coordinates it performs the same three steps with the same drawable. One case is permanent until the parcel changes, the other is often a matter of seconds, and both look identical. The picture even says something wrong in the second case, because the location is known and only the image is missing.

The method's own comment says that a parcel update calls it again, so a repeated load is already an accepted use. What is missing is a trigger after a failure, and a memory of the failure to decide whether the trigger should do anything. A boolean field, imageLoadFailed, is enough: onError sets it, and every new run of setImageParcel clears it first.

For the trigger I pick onRestart. Android calls it only when an activity that had been stopped comes back, never on the first start, so it cannot double the load that init begins inside onCreate. onResume would also fire on the first opening and after every brief pause. The flag would make that harmless, but onRestart says directly what I mean, which is that the user left and returned.

onRestart does not cover someone who reconnects from the notification shade, since the activity is not stopped by that. Listening for connectivity changes would cover it, but it needs a receiver, its registration and probably a manifest permission, which is a lot for one picture. A long press on the picture is a cheap manual way, and it uses the same retry method as onRestart.

I do not want an ordinary tap to become the retry. A tap on the header opens a maps app when the coordinates are valid, and that remains useful precisely when the image is missing. The long-press listener therefore returns what retryImageParcel returns: true when a new load has started, false when there is nothing to retry. With false, Android does not consume the gesture, so releasing the finger still arrives as a normal click, as it does without any long-press listener.

Take a parcel with latitude 40.1 and longitude -3.5, opened while offline, and assume hasValidCoordinates accepts it. Under the present lines onError shows the fallback, and coming back later with a connection changes nothing. Under the new lines onError also sets imageLoadFailed to true. On return, onRestart calls retryImageParcel, which sees the flag and runs setImageParcel. That clears the flag, shows the progress bar and asks Picasso again. If it succeeds, the map appears; if it fails, the fallback returns with the flag set, ready for the next attempt.

Now take a parcel whose coordinates are not valid. Today it goes straight to the else branch and shows the fallback. With the new lines it does the same, and the flag stays false because only onError sets it. Returning to the screen or pressing long starts nothing, which is right, since another attempt has no location to work with.

The visible state during a repeated load needs care as well. The present method never makes the progress bar visible; it only hides it at the end. That suffices for the first load, where the layout presumably starts with the bar showing, but on a second run the bar is already gone and the user would get no sign of activity. So showImageLoading shows the bar and makes the image view INVISIBLE. I prefer that to GONE because the view keeps its space and the content below should not jump. The initial visibility in the layout still has to be checked against this.

One consequence is that the picture cannot be tapped while a load is running, including the reload after a parcel update. It is a short state that ends in either callback, and there is no picture to tap then anyway. The two end states go through showImage, which the fallback also uses, so the three places that repeat the same visibility calls shrink to one and cannot drift apart.

Retrying on return opens a race that I have to close. Suppose the image fails, the user edits the parcel and clears its coordinates. On the way back, onRestart may start a load for the old location before the edited parcel is delivered. setImageParcel then takes the else branch and shows the fallback, but setImageResource does not stop Picasso, so the old map could arrive late and cover it. Calling cancelRequest for the image view in that branch prevents this, and also keeps a late error from setting the flag.

The opposite order is safe too. If the saved parcel arrives before onRestart runs, setImageParcel has already cleared the flag, and the retry returns false without a second request. When both loads have valid coordinates, the later one targets the same image view, and Picasso drops the earlier request for that view by itself. A load still in progress when the user returns is not repeated either, because the flag is only set once it has failed.

Nothing changes for whoever opens the screen. CropsFragment starts it with a plain intent to ViewCropActivity, and setImageParcel keeps its signature and stays public. The new helpers are private. The comment on setImageParcel needs to name its second reason for running again, and the class header should mention the retry, because that is where the screen's flow is described.

A test should pin down four things. After a failed load, stopping and restarting the activity issues one new request, and a success then shows the image with the bar gone. After a successful load, a restart issues none. A long press retries after a failure and is not consumed otherwise. And with invalid coordinates the fallback stays even when an earlier request completes afterwards. ParcelsTest already launches this activity, so it is probably the natural home, though controlling Picasso's outcome there still has to be worked out.

@@ -6,6 +6,8 @@
  * the text views; the data source must exist before updateViews runs. The edit screens are started
  * with request code 6 for the parcel and 5 for the crop. onActivityResult either refreshes the
  * shown crop or closes this screen, and passes the same result code back to its own caller.
+ * A map image that failed to load is requested again when the user comes back to this screen or
+ * makes a long press on the picture.
  */
 package com.elsalia.activity.parcels;
 
@@ -42,6 +44,11 @@
      * Used only by updateViews, to reload the crop's campaign by id and get its name.
      */
     private CampaignDataSource campaignDataSource;
+    /**
+     * True when the last load of the map image ended in an error. It stays false for a parcel
+     * without valid coordinates, because there is nothing to request again in that case.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
 
         //Set listeners
         this.setListeners();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen after leaving it, never on the first
+     * start, so it does not repeat the load started by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //The connection may be back, so try a failed image again
+        this.retryImageParcel();
     }
 
     /**
@@ -92,6 +111,16 @@
     }
 
     public void setListeners() {
+        //Set long click listener to header image view
+        binding.activityViewCropIvParcel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to retry the long press is not consumed, so it ends as a
+                // normal click.
+                return retryImageParcel();
+            }
+        });
+
         //Set listener to header image view
         binding.activityViewCropIvParcel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,45 +175,86 @@
      * fallback drawable is shown, or the coordinates are invalid and the fallback is shown at
      * once. In every case the progress bar ends up gone and the image view visible. The load is
      * asynchronous, so the callback runs after this method returns. A parcel update calls this
-     * method again so that a changed location reloads.
+     * method again so that a changed location reloads, and retryImageParcel calls it again after
+     * a failed load. The progress bar is shown during each of these loads.
      */
     public void setImageParcel() {
+        //A failure of an earlier load does not count for this one
+        this.imageLoadFailed = false;
+
         if(ParcelUtils.hasValidCoordinates(crop.getParcel())) {
+            //Set progress bar visible until one of the callbacks runs
+            this.showImageLoading();
+
             Picasso.with(this)
                     .load(ParcelUtils.getURL(crop.getParcel()))
                     .into(binding.activityViewCropIvParcel, new Callback() {
                         @Override
                         public void onSuccess() {
-                            //Set progress bar invisible
-                            binding.activityViewCropPbImage.setVisibility(View.GONE);
-
-                            //Set image
-                            binding.activityViewCropIvParcel.setVisibility(View.VISIBLE);
+                            showImage();
                         }
 
                         @Override
                         public void onError() {
-                            //Set progress bar invisible
-                            binding.activityViewCropPbImage.setVisibility(View.GONE);
-
-                            //Set default image
-                            binding.activityViewCropIvParcel.setImageResource(R.drawable.activity_view_crop_no_location);
-
-                            //Set image
-                            binding.activityViewCropIvParcel.setVisibility(View.VISIBLE);
+                            //Remember the failure, so the image can be requested again
+                            imageLoadFailed = true;
+                            showDefaultImage();
                         }
                     });
         }
         else {
-            //Set progress bar invisible
-            binding.activityViewCropPbImage.setVisibility(View.GONE);
-
-            //Set default image
-            binding.activityViewCropIvParcel.setImageResource(R.drawable.activity_view_crop_no_location);
-
-            //Set image
-            binding.activityViewCropIvParcel.setVisibility(View.VISIBLE);
-        }
+            // A load for a previous location may still be running, and its image must not cover
+            // the default one.
+            Picasso.with(this).cancelRequest(binding.activityViewCropIvParcel);
+            this.showDefaultImage();
+        }
+    }
+
+    /**
+     * Requests the map image again, but only if the last load failed. An image that is shown or
+     * still loading is left alone.
+     *
+     * @return true if a new load was started, false if there was nothing to retry.
+     */
+    private boolean retryImageParcel() {
+        if(!this.imageLoadFailed)
+            return false;
+
+        this.setImageParcel();
+        return true;
+    }
+
+    /**
+     * Shows the progress bar in place of the image. The image view is invisible and not gone, so
+     * it keeps its space and the content around it does not move.
+     */
+    private void showImageLoading() {
+        //Set image invisible
+        binding.activityViewCropIvParcel.setVisibility(View.INVISIBLE);
+
+        //Set progress bar visible
+        binding.activityViewCropPbImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image view, with whatever image it holds, in place of the progress bar.
+     */
+    private void showImage() {
+        //Set progress bar invisible
+        binding.activityViewCropPbImage.setVisibility(View.GONE);
+
+        //Set image
+        binding.activityViewCropIvParcel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback drawable, both for a failed load and for invalid coordinates.
+     */
+    private void showDefaultImage() {
+        //Set default image
+        binding.activityViewCropIvParcel.setImageResource(R.drawable.activity_view_crop_no_location);
+
+        this.showImage();
     }
 
     /**
